When a downline row fails to bind partway through, the card keeps whatever the recycled view showed before. It can then show one user's name next to another user's balance, commission or inactive color, while tapping it opens the user at that position. A row that cannot be filled completely should come out empty and neutral, never as a mix of two users.

In the non-loading branch of onBindViewHolder, the whole row is filled inside one try block. It writes namaText, nomorText, markupText, saldoText and komisiText one after another from filteredItems.get(position), makes the labels visible, and finally picks the card color from getAktif(). The catch block is empty. The try/catch shows the author expects some of these calls to throw, probably a formatter or getter on incomplete data. Whatever a throw skips simply keeps the state of the recycled DownlineHolder.

Holders are reused, so that state belongs to another user. Suppose position 0 shows an inactive user A, and its holder is later bound to user B, where CurrencyFormatter.formatAmount throws on B's markup. Today B's name and id are written, but markup, saldo and komisi still show A's amounts, and the card keeps the kosong color because the color block never runs. The click listener reads filteredItems.get(pos), so tapping the card hands B to onOptionsClick while the card shows half of A. A search makes this more likely, because every filter pass rebinds many rows.

Two fixes suggest themselves. I could wrap each field in its own try, or clear the fields before filling them. Per-field guards would make the bind block much longer and still leave the color question open. Clearing first also falls short: if getAktif() or anything before the color block throws, the card keeps the previous user's color. I prefer one reset in the catch. A new private clearRow method empties the five value fields, hides labelMarkup, labelSaldo and labelKomisi, and sets the card to white. A failed row then reads as blank, not as wrong. This drops the fields that did succeed for B, but an empty card is honest, and a partly filled one looks complete. For the text I use setText(null), which TextView treats as empty. Rows that bind without an exception take exactly the same path as now. The loading branch and getItemCount stay as they are.

Under the new code, the A-then-B example gives B's card empty name, id, markup, saldo and komisi, hidden labels and a white background. Tapping it still passes B, which now at least does not contradict what is shown. An inactive user whose binding succeeds still gets kosong, and an active one gets white, as before.

A test should bind an inactive user into a holder and then bind, into the same holder, a user whose data makes the formatter throw. All five text fields should then be empty, the three labels not visible and the card white. A second check should confirm that a normal rebind afterwards restores the labels and values. That works because the success path sets the labels back to VISIBLE.

@@ -106,9 +106,29 @@
                     downlineHolder.card.setCardBackgroundColor(context.getColor(R.color.white));
                 }
             } catch (Exception e) {
-
+                // A row that fails partway must not keep values or the card color left over
+                // from the user this recycled holder showed before.
+                clearRow(downlineHolder);
             }
         }
+    }
+
+    /**
+     * Empties a data row so that it shows nothing from a previously bound user: the values are
+     * blanked, the labels hidden and the card drawn in the normal color.
+     */
+    private void clearRow(DownlineHolder holder) {
+        holder.namaText.setText(null);
+        holder.nomorText.setText(null);
+        holder.markupText.setText(null);
+        holder.saldoText.setText(null);
+        holder.komisiText.setText(null);
+
+        holder.labelMarkup.setVisibility(View.INVISIBLE);
+        holder.labelSaldo.setVisibility(View.INVISIBLE);
+        holder.labelKomisi.setVisibility(View.INVISIBLE);
+
+        holder.card.setCardBackgroundColor(context.getColor(R.color.white));
     }
 
     @Override
